The quantity box in the parking bottom sheet fights the user. Any edit that leaves the box empty or non-positive is instantly replaced with "1", so you cannot delete the number and type a new one. Clearing "3" to enter 5 ends up as a two-digit value instead. Leading zeros stay in the box. Tapping plus on the largest int wraps to a negative number. The minus button looks active at 1 even though it does nothing. Typing should be free, the box should settle to the value in use afterwards, and the stepper should reflect its limits.

Today the quantity field is written from three places: the minus listener pre-decrements it and calls setText, the plus listener pre-increments it and calls setText, and the TextWatcher's onTextChanged parses the box on every keystroke. When the box is empty, fails to parse, or parses to something below 1, the watcher immediately calls quantityInput.setText("1") from inside onTextChanged and sets quantity to 1. The comment there notes the re-entry ends after one extra call because "1" passes the test.

That immediate rewrite is the root of the awkwardness. Take a box showing "3". The user presses backspace to replace it, the text becomes empty, the watcher sees length 0 and writes "1" straight back. The box can never be empty, so the next digit the user types lands next to that "1". Where it lands depends on where the cursor ends up after setText, which is probably not where the user expects. Typing 5 gives something like "15" or "51", never the 5 they wanted. The same happens when someone starts a number with 0. Beyond usability, changing the text from onTextChanged is something the TextWatcher contract warns against, because the CharSequence is still being reported as changing.

Two smaller problems sit in the same lines. The plus listener does ++quantity with no guard. If someone types 2147483647 and taps plus, the int wraps to -2147483648, that text is written, and the watcher then snaps it to "1". The result is a bizarre jump from the maximum to the minimum. The minus button is guarded by quantity > 1, so at 1 it silently does nothing, but nothing tells the user it is inert.

My approach separates two ideas that the current code merges: what quantity is and what the box shows. quantity should always be the value that would be used. For empty, unparseable or non-positive text that value is 1, which is the existing fallback rule and the rule I keep. The box, though, should be left alone while the user is typing. Only at well-defined moments does it get rewritten to match quantity: when the box loses focus and when Confirm is tapped. After that, "" or "0" becomes "1" and "007" becomes "7".

To make that work, I route every write the fragment makes to the box through one helper, showQuantity. It sets quantity, writes the text with a flag raised so the watcher ignores that write, moves the cursor to the end, and refreshes the stepper buttons. The flag removes the nested watcher call the old comment had to reason about. Putting the cursor at the end means a stepper tap followed by typing appends in the natural place. The parsing moves into parseQuantity, a small static method. It trims the text, tries Integer.parseInt, returns the value if it is at least 1, and returns 1 otherwise or on NumberFormatException. That keeps the fallback rule in one place, the watcher, focus handling and Confirm all agree on it, and a unit test can reach it without Android views.

The watcher's work moves from onTextChanged to afterTextChanged, which is the callback intended for reacting to the finished text. It no longer writes to the box at all. It parses the Editable into quantity and refreshes the buttons, and that is all. onTextChanged becomes an empty override like beforeTextChanged already is.

I considered keeping onTextChanged and only tolerating the empty string, rewriting invalid values as before. That still leaves "0" typed as the first digit being rewritten under the cursor. It also keeps writing to the box in the middle of a change notification, so I prefer the watcher never to write. I also considered clamping over-large numbers to Integer.MAX_VALUE instead of falling back to 1. That would quietly change a rule the current code documents with an example, so I keep the fallback.

The stepper listeners become simple: minus calls showQuantity(quantity - 1) when quantity > 1, plus calls showQuantity(quantity + 1) when quantity < Integer.MAX_VALUE. The second guard is what stops the overflow. A helper refreshes the buttons after every change, disabling minus at 1 and plus at Integer.MAX_VALUE. A disabled View does not deliver clicks, and a state-list drawable in the layout can dim it. I keep the guards in the listeners anyway so the bounds do not depend on the enabled state.

The initial setText before the watcher is attached becomes showQuantity(quantity). That matters because it also sets the initial enabled state, so minus starts disabled at 1. minusButton and plusButton are both looked up before quantityInput, so the helper can touch them at that point.

A focus change listener on quantityInput calls showQuantity(quantity) when focus is lost. The Confirm listener calls the same thing right after hiding the error and before checking the plate. That way, whatever the user left in the box, the number shown is the number handed to controller.setQuantity. The plate check, the error text, the order of setQuantity before submitWithTotal, and the dismissal stay as they are. PutOnParkingController still creates the sheet with the no-argument constructor and show, and none of that changes.

Two worked examples. Box "3", user clears it and types 5. Today: clearing writes "1" back, quantity is 1, and typing 5 yields a two-digit value such as 15, which confirm submits. With the new lines: clearing leaves the box empty and quantity becomes 1 with minus disabled, typing 5 leaves "5" and quantity 5, and Confirm rewrites "5" and submits 5. Second example: the user types 2147483647 and taps plus. Today quantity wraps to -2147483648 and then falls back to 1. With the new lines, the watcher sets quantity to 2147483647 and disables plus, and the guarded listener does nothing even if it is reached.

Edge cases. A configuration change probably restores the EditText's text through setText after onCreateView. That restore is not flagged, so the watcher parses it into quantity and refreshes the buttons, which is what I want. Focus loss during dismissal calls showQuantity on a view that is going away, which is harmless. Tapping plus while the box is empty starts from quantity 1 and writes "2", which matches the rule that an empty box means 1.

The comments need to follow. The class header says the watcher rewrites the box, and the quantity field comment says the plus button raises it without mentioning a bound. Both have to describe the new behaviour. The comments inside the old listeners and watcher about pre-decrement and nesting go away along with the code they explain.

A test should pin down parseQuantity first: "5" gives 5, "05" gives 5, "" gives 1, "0" gives 1, "-3" gives 1, and "99999999999" gives 1. On the fragment, it should check that clearing the box leaves it empty with quantity 1 and minus disabled, that typing after clearing yields exactly the typed number, that losing focus turns "007" into "7", that Confirm with an empty quantity box submits 1 and shows "1", and that plus is disabled at Integer.MAX_VALUE.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet where the user picks a whole-number quantity and types a plate, then hands
- * both to the hosting activity. The quantity field holds the value that the minus and plus buttons
- * step and that the text watcher rewrites, so the number and the input box stay in step in both
- * directions. Confirm goes ahead only when the plate box is non-empty. It then calls setQuantity
- * before submitWithTotal on the activity, cast to PutOnParkingController, and dismisses.
+ * both to the hosting activity. The quantity field holds the value in use: the minus and plus
+ * buttons step it and write it into the input box, and the text watcher reads it from what the user
+ * types without rewriting the box, so the box may be cleared or hold a partial number while typing.
+ * The box is rewritten to the value in use when it loses focus and when Confirm is tapped, and the
+ * stepper buttons are disabled at their limits. Confirm goes ahead only when the plate box is
+ * non-empty. It then calls setQuantity before submitWithTotal on the activity, cast to
+ * PutOnParkingController, and dismisses.
  * onCreateDialog opens the sheet fully expanded and snaps it back to expanded whenever a drag
  * starts.
  */
@@ -47,10 +50,13 @@
     PutOnParkingController controller;
 
     /**
-     * Current quantity, starting at 1. The minus button and the text watcher keep it at 1 or more,
-     * while the plus button raises it by one per tap.
+     * Current quantity, starting at 1. The buttons and the text watcher keep it between 1 and
+     * Integer.MAX_VALUE; while the box is empty or holds no positive number it is 1.
      */
     int quantity = 1;
+
+    /** True while showQuantity writes the box, so the watcher does not read its own write. */
+    boolean updatingText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,13 +83,9 @@
         minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard stops at 1: from 2, one tap gives 1, and a further tap leaves both
-                // quantity and the text unchanged.
+                // The guard stops at 1: from 2, one tap gives 1, and the button is then disabled.
                 if (quantity > 1) {
-                    // Pre-decrement changes the field before the text is written, so the new value
-                    // is shown. setText then fires the watcher, which parses the same number back
-                    // into quantity.
-                    quantityInput.setText(String.valueOf(--quantity));
+                    showQuantity(quantity - 1);
                 }
             }
         });
@@ -91,15 +93,16 @@
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: from 3, a tap sets quantity to 4 and writes "4", and the watcher then
-                // reads 4 back.
-                quantityInput.setText(String.valueOf(++quantity));
+                // Example: from 3, a tap writes "4". The guard stops the int from wrapping round.
+                if (quantity < Integer.MAX_VALUE) {
+                    showQuantity(quantity + 1);
+                }
             }
         });
         quantityInput = root.findViewById(ViewIds.quantityInput);
-        // The starting text is written before the watcher is attached, so this first write does
-        // not pass through it.
-        quantityInput.setText(String.valueOf(quantity));
+        // The starting text is written before the watcher is attached; this also sets the initial
+        // enabled state of the stepper buttons.
+        showQuantity(quantity);
         quantityInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,29 +111,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fall back to 1 for empty, invalid or non-positive input
-                try {
-                    // Reads the box rather than the s argument; both hold the new text at this
-                    // point. Example: "0" fails the >= 1 test and is replaced by "1", while text
-                    // too large for an int throws NumberFormatException and is handled the same
-                    // way.
-                    if (quantityInput.getText().length() != 0 && Integer.parseInt(quantityInput.getText().toString()) >= 1) {
-                        quantity = Integer.parseInt(quantityInput.getText().toString());
-                    } else {
-                        // Writing "1" re-enters this watcher, but "1" passes the test, so the
-                        // nesting ends after one extra call.
-                        quantityInput.setText("1");
-                        quantity = 1;
-                    }
-                } catch (NumberFormatException e) {
-                    quantityInput.setText("1");
-                    quantity = 1;
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Text written by showQuantity is already valid, so it is not read back.
+                if (updatingText) {
+                    return;
+                }
+                // The box is left as the user typed it, so it may be empty or start with 0 while
+                // a number is entered; only quantity follows it.
+                quantity = parseQuantity(s.toString());
+                updateStepButtons();
+            }
+        });
+        quantityInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the box rewrites it to the value in use: "" or "0" becomes "1" and
+                // "007" becomes "7".
+                if (!hasFocus) {
+                    showQuantity(quantity);
+                }
             }
         });
 
@@ -143,6 +146,9 @@
                 // Any earlier error is hidden first, so a successful tap leaves no stale message
                 // behind.
                 errorView.setVisibility(View.GONE);
+                // The box may still hold what the user typed, so it is rewritten first and shows
+                // the number that is handed over.
+                showQuantity(quantity);
                 if (plateInput.getText().length() > 0) {
                     // The count is handed over before submitWithTotal, so the controller already
                     // has it when the plate is submitted.
@@ -156,6 +162,38 @@
             }
         });
         return root;
+    }
+
+    /**
+     * Sets quantity to value, writes it into the box with the cursor at the end and refreshes the
+     * stepper buttons. The watcher ignores this write.
+     */
+    void showQuantity(int value) {
+        quantity = value;
+        updatingText = true;
+        quantityInput.setText(String.valueOf(value));
+        quantityInput.setSelection(quantityInput.getText().length());
+        updatingText = false;
+        updateStepButtons();
+    }
+
+    /** Disables minus at 1 and plus at Integer.MAX_VALUE. */
+    void updateStepButtons() {
+        minusButton.setEnabled(quantity > 1);
+        plusButton.setEnabled(quantity < Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads text as a quantity, falling back to 1 for empty, invalid or non-positive input.
+     * Example: "05" gives 5, "0" gives 1, and text too large for an int gives 1.
+     */
+    static int parseQuantity(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 1 ? value : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     @Override
